Setting up the shared DrawableManager is not all-or-nothing. If anything goes wrong partway through the first initialization, the process is left with a manager that has no ResourceManager, or whose ResourceManager never received its drawable id groups, and every later call accepts it as ready. Code that reads the public instance field directly can also see it in that state. We want a manager to become available only once it is completely set up, and a failed first attempt to be retried by the next call. Successful startup, the id groups and existing callers must keep working as today.

The trouble is the order of steps inside initialize. Under the `instance == null` check, the first thing it does is assign a new DrawableManager to the static field. Only then does it obtain the ResourceManager, fill six id arrays on a ClientCallbacks and install that object. The static field doubles as the "already done" marker, so the marker is set before any of the work it stands for has happened.

Take a first call in which ResourceManager.newInstance() throws. Under the present lines, instance is already non-null and its delegate is still null. The exception reaches the first caller, but the next call to initialize finds instance set and does nothing, and getInstance, which initializes only on first use, will hand out that same object. Any lookup then runs `this.delegate.getDrawable(context, n)` on a null delegate and fails with a NullPointerException far from the real cause. With the new order, the same throw leaves instance null, so the next call runs the whole setup again and either succeeds or reports the original failure.

The second case is quieter. Suppose newInstance() returns normally but creating the ClientCallbacks fails. Today the delegate is set and the callbacks are never installed, so lookups carry on without the groups that start with 2131230838 in backgroundIds, and nothing retries the installation. Probably that shows up as drawables with the wrong treatment rather than as an exception, though that depends on how ResourceManager uses its callbacks. Afterwards, instance stays null here too, and a later call starts from the beginning.

So I build everything in locals and make the assignment to instance the last statement. The ResourceManager is obtained first, the manager is created and given its delegate, the callbacks are built and installed under the ResourceManager's own lock, and only then is the field written. I considered keeping the early assignment and resetting instance to null in a catch block, but that still exposes an unfinished object while the work is in progress, and it makes the claim that the field is never reassigned untrue. Publishing last needs no cleanup at all.

The field is public, so the class lock protects only those who go through the methods. A direct reader takes no lock, and without an ordering guarantee it could see the reference without seeing the delegate written before it. Making the field volatile closes that gap: the delegate and the callbacks are written before the volatile write, so whoever sees a non-null instance sees them as well. It remains public, static and of the same type, so code that names it still compiles. ParametersBuilder obtains its manager through DrawableManager.getInstance() and needs no change.

I also move the id groups into a private createCallbacks method that returns a filled object. Six long array lines in the middle of initialize hide the order that now matters, and with them gone the sequence of obtain, build, install and publish can be read at a glance. The values and their order within each array stay exactly as they are, including the mix of literals and R.drawable names; replacing the literals is a separate question. The arrays are still complete before the callbacks object reaches the ResourceManager.

One edge needs checking. If ResourceManager.newInstance() or the ClientCallbacks constructor ever called back into getInstance on the same thread, today it would receive the unfinished manager, while in the new order it would start a nested initialization, because the class lock is reentrant. That is probably not the case, since neither has an evident reason to ask for the manager that wraps them, but it is worth confirming in both classes.

A test should pin down the publishing rule. With a ResourceManager whose creation fails once, the first call should throw and leave instance null, and the second should give a manager with a non-null delegate whose callbacks hold all six groups. A further call to initialize should then leave the same object in the field. The comments on the class and on the field need to state the new guarantee, because "null until initialize runs" is too loose for it.

@@ -2,8 +2,9 @@
  * Lazily builds one process-wide DrawableManager, which forwards drawable lookups to a
  * ResourceManager. Before the instance is used, a ClientCallbacks holding several groups of
  * drawable resource ids is installed on that ResourceManager. getInstance calls initialize on
- * first use. Both lock the class, so concurrent first calls produce a single instance. tintMode is
- * fixed to SRC_IN when the class loads.
+ * first use. Both lock the class, so concurrent first calls produce a single instance. It is
+ * published only once it is completely set up; if setup fails, instance stays null and the next call
+ * starts over. tintMode is fixed to SRC_IN when the class loads.
  */
 package unnamed;
 
@@ -15,9 +16,10 @@
 
 public final class DrawableManager {
     /**
-     * Null until initialize runs; after that it is never reassigned.
+     * Null until initialize has finished; after that it is never reassigned. Volatile, so code that
+     * reads it without the class lock sees either null or a complete manager.
      */
-    public static DrawableManager instance;
+    public static volatile DrawableManager instance;
     public static final PorterDuff.Mode tintMode;
     public ResourceManager delegate;
 
@@ -37,23 +39,18 @@
             // initialize is public and may be called directly, so this second check turns repeat
             // calls into no-ops.
             if (instance == null) {
-                instance = new DrawableManager();
-                instance.delegate = ResourceManager.newInstance();
-                ResourceManager resourceManager = instance.delegate;
-                ClientCallbacks clientCallbacks = new ClientCallbacks();
-                // Every id array is filled in before the callbacks object becomes visible to the
-                // ResourceManager.
-                clientCallbacks.backgroundIds = new int[]{2131230838, 2131230836, 2131230762};
-                clientCallbacks.toolbarIconIds = new int[]{2131230786, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
-                clientCallbacks.controlIds = new int[]{2131230835, 2131230837, 2131230779, R.drawable.abc_text_cursor_material, 2131230832, 2131230833, 2131230834};
-                clientCallbacks.actionBarIds = new int[]{2131230811, R.drawable.abc_cab_background_internal_bg, 2131230810};
-                clientCallbacks.tabIds = new int[]{R.drawable.abc_tab_indicator_material, R.drawable.abc_textfield_search_material};
-                clientCallbacks.buttonIds = new int[]{R.drawable.abc_btn_check_material, R.drawable.abc_btn_radio_material, R.drawable.abc_btn_check_material_anim, R.drawable.abc_btn_radio_material_anim};
+                ResourceManager resourceManager = ResourceManager.newInstance();
+                DrawableManager drawableManager = new DrawableManager();
+                drawableManager.delegate = resourceManager;
+                ClientCallbacks clientCallbacks = DrawableManager.createCallbacks();
                 // The write is made under the ResourceManager's own lock, so it is ordered with
                 // other code that locks the same object.
                 synchronized (resourceManager) {
                     resourceManager.callbacks = clientCallbacks;
                 }
+                // Published last: a failure in any step above leaves instance null, so the next
+                // call retries instead of finding a half-built manager.
+                instance = drawableManager;
             }
         }
     }
@@ -65,6 +62,21 @@
         return this.delegate.getDrawable(context, n);
     }
 
+    /**
+     * Returns a new callbacks object with every id array filled in, ready to be installed on a
+     * ResourceManager.
+     */
+    private static ClientCallbacks createCallbacks() {
+        ClientCallbacks clientCallbacks = new ClientCallbacks();
+        clientCallbacks.backgroundIds = new int[]{2131230838, 2131230836, 2131230762};
+        clientCallbacks.toolbarIconIds = new int[]{2131230786, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
+        clientCallbacks.controlIds = new int[]{2131230835, 2131230837, 2131230779, R.drawable.abc_text_cursor_material, 2131230832, 2131230833, 2131230834};
+        clientCallbacks.actionBarIds = new int[]{2131230811, R.drawable.abc_cab_background_internal_bg, 2131230810};
+        clientCallbacks.tabIds = new int[]{R.drawable.abc_tab_indicator_material, R.drawable.abc_textfield_search_material};
+        clientCallbacks.buttonIds = new int[]{R.drawable.abc_btn_check_material, R.drawable.abc_btn_radio_material, R.drawable.abc_btn_check_material_anim, R.drawable.abc_btn_radio_material_anim};
+        return clientCallbacks;
+    }
+
     static {
         PorterDuff.Mode mode;
         tintMode = mode = PorterDuff.Mode.SRC_IN;
